The alpha colour chooser panel's constructor does everything in one long block: it wires the chooser model, lays out the panel, configures the slider and its ticks, and loads the message catalog for the title. That makes it hard to see how the panel is assembled. The tick spacings 85 and 17 are bare literals that only make sense against the 255 maximum. The `closing` override adds nothing, and the `stateChanged` comment claims it handles only slider changes. Please tidy this up so each concern reads on its own, without changing what the panel shows or returns.

The constructor of `AlphaColorChooserPanel` interleaves four separate jobs. It fetches the chooser's selection model and registers the panel as a listener. It sets a `GridBagLayout` and adds the chooser. It builds a horizontal `JSlider` from 0 to 255 with major ticks every 85 and minor ticks every 17. Then it creates a `MessageCatalog` from the class loader, loads the catalog named after the runtime class, translates "alpha" into a titled border, registers the slider listener and adds the slider to the layout. The two `UITools.addComponent` calls, which are the actual shape of the panel, sit roughly twenty lines apart, with slider configuration and locale loading between them.

The numbers 255, 85 and 17 appear only as literals. The comment explains that 85 gives labels at 0, 85, 170 and 255 and that 17 splits the range into 15 steps, but the code does not express that link. Someone changing the range would have to know to recompute both spacings. Both spacings are exact fractions of the maximum: 255 / 3 is 85 and 255 / 15 is 17, with no remainder. Naming the maximum once and deriving the spacings from it keeps the values identical and puts the relationship into the code.

I want the slider to be complete as soon as it exists, so I'm moving its construction into a private factory that returns a configured slider with ticks, labels and the translated title border. I'm moving the catalog steps into a small private `translate(key)` helper that loads the catalog by the runtime class name and returns the translation. The comment saying a subclass needs its own translations goes with it, because that rule now lives in the helper. With both pieces out, the `slider` field can be initialised at its declaration and made final, and so can `colorChooser`, which was never reassigned anyway.

The constructor then only sets the layout, adds the chooser and the slider in their grid positions, and registers the panel on both the chooser's selection model and the slider. It stays that short. The existing comment about both listeners ending up in `stateChanged` moves next to the two registrations, where it now sits beside both of them.

There are other ways to do this. I could keep the slider assigned in the constructor and only pull the locale lookup out, but then the constructor still carries five lines of tick configuration. I could also put the listener registration inside the factory. I'm leaving it out on purpose, so the factory stays a pure builder and all wiring that passes `this` happens in the constructor body. The factory does run during field initialisation, before the constructor body, but it only calls `getClass()` and Swing setters, and `getClass()` already returns the runtime class at that point. So a subclass still gets its own catalog name, exactly as before.

Registration order changes slightly. Previously the chooser listener was added before any layout and the slider listener after the border was set. Now both are added after layout. No events fire during construction, because nothing sets a colour or a slider value before the listeners exist. The slider's initial value is still 0 from its constructor arguments, and the chooser starts at its default colour, so the state after construction is the same.

The `closing()` override only returns `super.closing()`. Removing it changes nothing for callers: any call still resolves to the inherited method with the same result. I expect the dialog machinery calls it through the base type, which probably gives the same dispatch either way, but even a direct call on this class gets the inherited behaviour.

The comment above `stateChanged` says it runs when the alpha slider changes. That is wrong, because the constructor registers the same listener on the chooser's selection model. I'm correcting it to say the method runs for both sources and merges the chooser's RGB with the slider's alpha. I'm keeping the inline comment about the default selection model firing only when the colour actually differs, since that is what stops the recursion.

`getChooserColor` copies red, green and blue into locals, reads the slider into another local, reassigns `chooserColor` to a new `Color`, and returns it. I'm reducing it to reading the chooser colour once and returning a new `Color` built from its channels and `slider.getValue()`. The Javadoc already says RGB comes from the chooser and alpha from the slider, so it stays. `stateChanged` can pass the result straight to `colorChooser.setColor` without the intermediate local.

Here is an example. Say the chooser holds (10, 20, 30) with alpha 255 and the slider is at 128. Today `getChooserColor` yields `new Color(10, 20, 30, 128)`, and the simplified method yields the same, because it takes the same three channel getters and the same slider value. Setting that into the chooser fires the model once more, since alpha differs. On the second pass the computed colour equals the stored one, so the default model stays silent. That sequence is unchanged. For the ticks, the old literal 85 and the new `MAX_ALPHA / 3` are both 85, and 17 and `MAX_ALPHA / 15` are both 17, so the labels still read 0, 85, 170, 255.

`setup`, `okAction` and `getColor` stay as they are. A null colour still puts the slider at 1, the stored colour still changes only on OK, and callers that construct the panel and later call `getColor()` see the same values. The `ColorSelectionModel` import stays in use because I keep the named local for the selection model in the constructor. The other imports (`BorderFactory`, `TitledBorder`, `MessageCatalog`) are now used inside the new helpers.

A test should check that after construction the slider runs from 0 to 255, has major spacing 85 and minor spacing 17, and has a titled border. It should also check that `setup` with a semi-transparent colour followed by `okAction` returns that colour with the slider's alpha. A slider move should change only the alpha of the chooser's colour and leave its RGB alone. The existing dialog test that locates the panel by class should still find it unchanged.

@@ -21,45 +21,53 @@
         ChangeListener {
 
     private static final long serialVersionUID = 1;
+    // highest alpha value of Color.
+    private static final int MAX_ALPHA = 255;
     // color chooser panel.
-    private JColorChooser colorChooser = new JColorChooser();
-    // alpha slider.
-    private JSlider slider;
+    private final JColorChooser colorChooser = new JColorChooser();
+    // alpha slider, fully configured including its translated title.
+    private final JSlider slider = createAlphaSlider();
     // returned color.
     private Color color;
 
     public AlphaColorChooserPanel() {
-        // setup the colour chooser.
-        ColorSelectionModel selectionModel = colorChooser.getSelectionModel();
+        setLayout(new GridBagLayout());
+        UITools.addComponent(this, colorChooser, 0, 0, 3, 1, 100, 100, 1, 2);
+        UITools.addComponent(this, slider, 0, 1, 3, 1, 100, 1, 2, 2);
+
         // The panel listens to both the chooser model and the alpha slider; both end up in
         // stateChanged.
+        ColorSelectionModel selectionModel = colorChooser.getSelectionModel();
         selectionModel.addChangeListener(this);
+        slider.addChangeListener(this);
+    }
 
-        // setup the alpha slider.
-        setLayout(new GridBagLayout());
-        UITools.addComponent(this, colorChooser, 0, 0, 3, 1, 100, 100, 1, 2);
+    /**
+     * Creates the alpha slider with its ticks, labels and translated title border.
+     */
+    private JSlider createAlphaSlider() {
+        // The range 0 to MAX_ALPHA is the alpha range of Color. Major ticks every third of the
+        // range give labels 0, 85, 170 and 255; minor ticks split the range into 15 steps.
+        JSlider alphaSlider = new JSlider(JSlider.HORIZONTAL, 0, MAX_ALPHA, 0);
+        alphaSlider.setMajorTickSpacing(MAX_ALPHA / 3);
+        alphaSlider.setMinorTickSpacing(MAX_ALPHA / 15);
+        alphaSlider.setPaintTicks(true);
+        alphaSlider.setPaintLabels(true);
+        TitledBorder border = BorderFactory.createTitledBorder(translate("alpha"));
+        alphaSlider.setBorder(border);
+        return alphaSlider;
+    }
 
-        // The range 0 to 255 is the alpha range of Color. Major ticks every 85 give labels 0, 85,
-        // 170 and 255; minor ticks every 17 split the range into 15 steps.
-        slider = new JSlider(JSlider.HORIZONTAL, 0, 255, 0);
-        slider.setMajorTickSpacing(85);
-        slider.setMinorTickSpacing(17);
-        slider.setPaintTicks(true);
-        slider.setPaintLabels(true);
-
-        // setup locale.
+    /**
+     * Translates a key with the message catalog of this panel.
+     */
+    private String translate(String key) {
         ClassLoader classLoader = getClass().getClassLoader();
         MessageCatalog catalog = new MessageCatalog(classLoader);
-        String className = getClass().getName();
         // The catalog is looked up by the runtime class name, so a subclass needs its own
         // translations.
-        catalog.loadCatalog(className);
-        String alphaString = catalog.translate("alpha");
-        TitledBorder border = BorderFactory.createTitledBorder(alphaString);
-        slider.setBorder(border);
-
-        slider.addChangeListener(this);
-        UITools.addComponent(this, slider, 0, 1, 3, 1, 100, 1, 2, 2);
+        catalog.loadCatalog(getClass().getName());
+        return catalog.translate(key);
     }
 
     @Override
@@ -85,34 +93,21 @@
         return color;
     }
 
-    @Override
-    public boolean closing() {
-        return super.closing();
-    }
-
-    // used when the alpha slider value changes in order to set the value to the
-    // colour chooser.
+    // used when either the colour chooser or the alpha slider changes in order to
+    // merge the chooser's RGB with the slider's alpha in the colour chooser.
     @Override
     public void stateChanged(ChangeEvent e) {
         // Setting the color fires the chooser model again. The default selection model fires only
         // when the color actually differs, so the second pass stops there.
-        Color chooserColor = getChooserColor();
-        colorChooser.setColor(chooserColor);
+        colorChooser.setColor(getChooserColor());
     }
 
     /**
      * RGB comes from the chooser and alpha from the slider; the chooser's own alpha is discarded.
      */
     private Color getChooserColor() {
-        // get the color.
         Color chooserColor = colorChooser.getColor();
-        int red = chooserColor.getRed();
-        int green = chooserColor.getGreen();
-        int blue = chooserColor.getBlue();
-        int alpha = slider.getValue();
-        // add alpha.
-        chooserColor = new Color(red, green, blue, alpha);
-        return chooserColor;
-
+        return new Color(chooserColor.getRed(), chooserColor.getGreen(),
+                chooserColor.getBlue(), slider.getValue());
     }
 }
